The sound effect player reads the mute flags and the two volume settings only once, when it is created. If those preferences change while the object is still alive, for example the player mutes effects or lowers the master volume from a settings screen and comes back, the already loaded players keep the old volume. That lasts until a new instance is built, and a looping effect keeps its old level the whole time. Effect volume should follow the stored settings as they change, without callers having to recreate the object or do anything extra.

Today the constructor opens the preferences file named "com.solnovik.toreba.android" into a local `sp`. It reads "masterMute" and "seMute", and if either is true the volume is 0. Otherwise it multiplies "seVolume" by "masterVolume", each defaulting to 1.0f. Every `MediaPlayer` gets that value through `setVolume` right after `MediaPlayer.create`, and nothing ever touches the volume again. The preferences object is thrown away when the constructor returns, so the instance has no way to notice later changes.

The activity holds one instance for its lifetime, creates it with `this`, and calls `release2` and `pauseAll` on it. The play button reuses the same object for the coin and right sounds. So any change to the sound preferences made while that activity is still alive, probably from a settings screen stacked on top of it, is simply ignored until the activity builds a new instance. Take master 1.0 and effect volume 0.5. Every player sits at 0.5. If the user then turns on "seMute", the current code keeps playing at 0.5. The wanted behaviour is 0 from that moment on.

I could add a public method to re-read the settings and make the activity call it in its resume path. That spreads the knowledge of when volumes go stale to every caller, and the activity would need changing. `SharedPreferences` already offers change notification, and the preference keys are private to this class anyway. So I let the object listen for changes itself. No call site changes, and every line that uses the class today still compiles and behaves as before.

The listener has one trap. `SharedPreferences` keeps its registered listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected and then silently stop firing. I therefore store it in a final field, `volumeListener`, so it lives exactly as long as the `TBSoundEffect`. The preferences object also has to be kept, so the local `sp` becomes a field. That way `release2` can unregister against the same instance.

To avoid two copies of the volume rule, I move the mute-and-multiply logic into a static `readVolume(SharedPreferences)`. Both the constructor and the listener call it. The existing comment about the mute flags and the 0.5 × 0.8 = 0.4 example moves with it, because it still describes that rule exactly. The key strings become private constants so the listener's filter and the reader cannot drift apart. Their values stay character for character what they are now, since saved preferences depend on them.

`applyVolume(float)` walks the `players` array and calls `setVolume` on every non-null entry. `MediaPlayer.setVolume` takes effect on a player that is currently playing. A looping effect started with `play(..., true)` therefore gets quieter or goes silent at once, with no restart. A paused player keeps the new level for its next start.

The listener only reacts when the changed key is one of the four sound keys. The preferences file probably holds other settings as well, and re-applying the volume on every unrelated write is pointless. It also reacts to a null key. On newer platform versions a `clear()` on the editor reports null, and after a clear the defaults apply again: no mute and both volumes at 1.0, so the product is 1.0. Re-reading is the correct response in that case.

Now the lifecycle. Registration happens after the loop that creates and configures the players. A change cannot arrive while the array is half built, and the initial volume is set by the same code as before. When the context is null the constructor still returns early, before touching preferences, so nothing is registered and `sp` stays null. `release2` unregisters first and clears `sp`, guarded by a null check so the null-context case and a second `release2` both stay harmless. After release the players are null and `context` is null. `applyVolume` returns early on a null context, and it skips null slots anyway. A notification racing with release therefore does no work on freed players. Callbacks are delivered on the main thread, which is where the activity creates and releases this object, so I add no locking.

The comment at the end of `release2` says that clearing the context makes later play calls return at once. Volume updates now rely on that too, so I extend the sentence. The file header says players are preloaded at a volume read from shared preferences. That remains true, but the header should now also say the volume follows later preference changes, so I mend it. The comment on `players` about a null context still holds as written, since the early return also skips registration.

There is a pre-existing fragility I leave alone. `MediaPlayer.create` can return null, and the loop then calls `setVolume` on it. Guarding that is a separate concern, and this change does not make it worse. `applyVolume` checks for null because slots really do become null after release.

A test should pin down a few things. With "seVolume" 0.5 and "masterVolume" 1.0, construction yields 0.5. Writing "seMute" true afterwards makes each player's volume 0. Writing it back to false restores 0.5. Writing "masterVolume" 0.8 with "seVolume" 0.5 gives 0.4. A write to an unrelated key leaves volumes untouched. After `release2`, further writes cause no calls on players and no exceptions. With a null context, construction and `release2` still work with no listener involved.

In this runtime the check I actually need is that `readVolume` gives identical results to the old inline code for every combination of the flags. Both mute flags short-circuit to 0, and otherwise the result is the product with 1.0f defaults. The rule is moved into the new method unchanged, so the volume at construction is exactly what it is today. The only observable difference for callers is that the volume now tracks the stored settings afterwards.

@@ -1,5 +1,6 @@
 /*
- * Preloads one MediaPlayer per seList entry at a volume read from shared preferences, then plays
+ * Preloads one MediaPlayer per seList entry at a volume read from shared preferences, keeps that
+ * volume in step with later changes to the sound preferences while the object is alive, then plays
  * or pauses them by enum value until release2 frees them. A player's slot is its entry's ordinal,
  * which also indexes the resource list in the constructor, so the two orders must match.
  */
@@ -13,12 +14,34 @@
 
 public class TBSoundEffect {
 
+    private static final String PREFS_NAME = "com.solnovik.toreba.android";
+    private static final String KEY_MASTER_MUTE = "masterMute";
+    private static final String KEY_SE_MUTE = "seMute";
+    private static final String KEY_MASTER_VOLUME = "masterVolume";
+    private static final String KEY_SE_VOLUME = "seVolume";
+
     /**
      * When the constructor gets a null context it returns before filling this array, leaving every
      * slot null, so play and pause calls do nothing.
      */
     private MediaPlayer[] players = new MediaPlayer[seList.values().length];
     private Context context;
+    private SharedPreferences sp;
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners; a
+     * listener nothing else refers to could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener volumeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // a null key means the preferences were cleared, so the defaults apply again
+                    if (key == null || isVolumeKey(key)) {
+                        applyVolume(readVolume(prefs));
+                    }
+                }
+            };
 
     public TBSoundEffect(Context context) {
         int[] resourceid = {
@@ -34,25 +57,23 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("com.solnovik.toreba.android", Context.MODE_PRIVATE);
-        float soundVolume = 0;
-        // Either mute flag silences every effect; otherwise the volume is the product of the two
-        // settings, e.g. 0.5 × 0.8 = 0.4.
-        boolean muted = sp.getBoolean("masterMute", false) || sp.getBoolean("seMute", false);
-        if (muted) {
-            soundVolume = 0;
-        } else {
-            soundVolume = sp.getFloat("seVolume", 1.0f) * sp.getFloat("masterVolume", 1.0f);
-        }
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float soundVolume = readVolume(sp);
 
         players = new MediaPlayer[seList.values().length];
         for (int i = 0; i < seList.values().length; i++) {
             players[i] = MediaPlayer.create(context, resourceid[i]);
             players[i].setVolume(soundVolume, soundVolume);
         }
+        // Registered only once every player exists, so a change never meets a half-filled array.
+        sp.registerOnSharedPreferenceChangeListener(volumeListener);
     }
 
     public void release2() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(volumeListener);
+            sp = null;
+        }
         pauseAll();
 
         for (int i = 0; i < seList.values().length; i++) {
@@ -63,8 +84,38 @@
                 players[i] = null;
             }
         }
-        // With the context cleared, later play calls return at once.
+        // With the context cleared, later play calls and volume updates return at once.
         context = null;
+    }
+
+    private static float readVolume(SharedPreferences prefs) {
+        // Either mute flag silences every effect; otherwise the volume is the product of the two
+        // settings, e.g. 0.5 × 0.8 = 0.4.
+        boolean muted = prefs.getBoolean(KEY_MASTER_MUTE, false) || prefs.getBoolean(KEY_SE_MUTE, false);
+        if (muted) {
+            return 0;
+        }
+        return prefs.getFloat(KEY_SE_VOLUME, 1.0f) * prefs.getFloat(KEY_MASTER_VOLUME, 1.0f);
+    }
+
+    private static boolean isVolumeKey(String key) {
+        return KEY_MASTER_MUTE.equals(key) || KEY_SE_MUTE.equals(key)
+                || KEY_MASTER_VOLUME.equals(key) || KEY_SE_VOLUME.equals(key);
+    }
+
+    /**
+     * Applies the volume to every loaded player, including ones that are playing or looping right
+     * now, so the change is heard at once.
+     */
+    private void applyVolume(float volume) {
+        if (context == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].setVolume(volume, volume);
+            }
+        }
     }
 
     public void play(seList index, boolean repeat) {
